Rotating the device, or any other recreation of the info screen, throws away the user's place. If a subcategory detail is open, the screen comes back showing the subcategory list again. The back history is also lost, so one back press leaves the screen entirely instead of stepping back through what was opened.

After a recreation, the screen should show the same fragment it showed before. Back should still step down through the earlier fragments in the same order. A fresh launch should behave exactly as it does today.

The activity keeps its own Stack of fragments, and every transaction is a plain replace into layout_main without addToBackStack. The stack therefore decides what back shows. But it is an ordinary instance field: when the activity is destroyed and recreated for a configuration change, the new instance starts with an empty stack. onCreate never looks at savedInstanceState. It always builds a new InfoSubCategoryListMainList from the INFO_THEME extra, pushes it and replaces layout_main with it.

Take the stack [list, detail], where the detail came from performTransaction. The fragment manager saves the detail fragment and restores it into layout_main during super.onCreate. Then the unconditional replace in onCreate throws the restored detail away and puts a new list in its place. The new stack is [list]. The user sees the list instead of the detail, and the first back press empties the stack and finishes the activity through super.onBackPressed.

The fix is to save enough of the stack to rebuild it. Fragment objects cannot go into a Bundle. The fragment manager's putFragment only works for fragments that are currently added, and every entry below the top was removed by a replace. What describes each entry well is its class name together with its arguments. The list fragment gets INFO_THEME through setArguments in onCreate. The detail comes from InfoSubCategory.newInstance(items, theme, subcategory), which probably follows the usual newInstance pattern and keeps its data in arguments too; that still has to be checked. So in onSaveInstanceState I store two parallel lists, the class names and the argument bundles, iterating the Stack from bottom to top, which is Vector order.

On restore I rebuild the lower entries with Fragment.instantiate, which the support library offers and which the fragment manager itself relies on. These fragments need a public no-argument constructor, which they probably already have, since the manager could not restore them otherwise. The top entry is different. The fragment manager has already put the previously shown fragment back into layout_main, with its view state. Creating a second copy and replacing the restored one would lose that state. So I take findFragmentById(R.id.layout_main) and push it as the top, but only if its class matches the saved top class name. If nothing is there, or it is something else, I instantiate the top from the saved data and replace it in. This is the same replace-and-commit the file already does.

I keep restoring in a separate method that returns whether it rebuilt anything. onCreate still reads theme first, then returns early only when the restore succeeded. Otherwise it falls through to today's fresh-start path. That covers a missing state bundle, a bundle without my keys, or lists of unequal length. A fresh launch with a null savedInstanceState behaves exactly as before. That matters because the Robolectric test builds the activity with setup() and an intent, then calls onBackPressed, expecting the single list fragment and the finish.

I considered switching to addToBackStack and letting the fragment manager keep the history, since the manager already survives recreation. That would change how back behaves everywhere and make the comment on mFragmentStack false. It would also need onBackPressed and performTransaction to be rewritten around the manager's back stack. Keeping the hand-made stack and just persisting it is the smaller, targeted repair.

Some edge cases. Arguments may be null for a fragment created without any. A null entry in an ArrayList of Bundles is written and read back as null, and Fragment.instantiate accepts null arguments. The stack cannot be empty while the activity is alive: onCreate always pushes, and onBackPressed only empties it on the way to finishing. Still, an empty saved list simply fails the restore and falls back to a fresh start. The comment on performTransaction talks about the saving of the activity's state seeing pushes in call order. That is now literally what onSaveInstanceState reads, so it stays true. The header comment describes onCreate as always showing the list, so it needs to mention the restore.

Example after the change: with [list, detail] on screen, the saved classes are the list's class and InfoSubCategory, each with its bundle. On recreation, the list is instantiated with its INFO_THEME bundle, and the restored detail found in layout_main is pushed on top. The stack is again [list, detail]. The detail stays visible, the first back replaces it with the list, and the second back finishes. With only [list] saved, no lower entries are built, the restored list fragment becomes the top, and one back finishes, as before rotation.

A test should recreate the activity after performTransaction and check three things. The fragment in layout_main should still be the detail. One onBackPressed should show an InfoSubCategoryListMainList whose INFO_THEME argument matches the intent. A second back should finish the activity. A plain setup() launch should keep its current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows one fragment at a time in the layout_main container and keeps its own stack of them.
- * onCreate shows a subcategory list for the theme in the launching intent's INFO_THEME extra.
+ * onCreate shows a subcategory list for the theme in the launching intent's INFO_THEME extra, or,
+ * when the activity is recreated, rebuilds the stack saved by onSaveInstanceState and keeps the
+ * fragment that was on screen.
  * performTransaction pushes and shows each further fragment, and back pops the top fragment and
  * shows the one below.
  */
@@ -13,11 +15,14 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 import pt.aldalor.Blue2015.R;
 
 public class InfoMain extends FragmentActivity {
+	private static final String STATE_FRAGMENT_CLASSES = "INFO_FRAGMENT_CLASSES";
+	private static final String STATE_FRAGMENT_ARGUMENTS = "INFO_FRAGMENT_ARGUMENTS";
 	private String theme;
 	private ProgressDialog progress;
 	/**
@@ -33,6 +38,10 @@
 		setContentView(R.layout.activity_main);
 		// The launching intent must carry extras, since getExtras() is dereferenced directly.
 		theme = getIntent().getExtras().getString("INFO_THEME");
+		// After recreation the fragment manager has already put back the fragment that was on
+		// screen; only the stack under it has to be rebuilt.
+		if (savedInstanceState != null && restoreFragmentStack(savedInstanceState))
+			return;
 		InfoSubCategoryListMainList frag = new InfoSubCategoryListMainList();
 		Bundle bundle = new Bundle();
 		bundle.putString("INFO_THEME", theme);
@@ -76,4 +85,46 @@
 
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> classes = new ArrayList<String>();
+		ArrayList<Bundle> arguments = new ArrayList<Bundle>();
+		for (Fragment fragment : mFragmentStack) {
+			classes.add(fragment.getClass().getName());
+			arguments.add(fragment.getArguments());
+		}
+		outState.putStringArrayList(STATE_FRAGMENT_CLASSES, classes);
+		outState.putParcelableArrayList(STATE_FRAGMENT_ARGUMENTS, arguments);
+	}
+
+	/**
+	 * Rebuilds mFragmentStack from the class names and arguments saved by onSaveInstanceState.
+	 * The top entry reuses the fragment the fragment manager restored into layout_main; the
+	 * entries below it are created anew from their arguments.
+	 */
+	private boolean restoreFragmentStack(Bundle savedInstanceState) {
+		ArrayList<String> classes = savedInstanceState
+				.getStringArrayList(STATE_FRAGMENT_CLASSES);
+		ArrayList<Bundle> arguments = savedInstanceState
+				.getParcelableArrayList(STATE_FRAGMENT_ARGUMENTS);
+		if (classes == null || arguments == null || classes.isEmpty()
+				|| classes.size() != arguments.size())
+			return false;
+		int top = classes.size() - 1;
+		for (int i = 0; i < top; i++)
+			mFragmentStack.push(Fragment.instantiate(this, classes.get(i), arguments.get(i)));
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.layout_main);
+		if (shown != null && shown.getClass().getName().equals(classes.get(top))) {
+			mFragmentStack.push(shown);
+		} else {
+			FragmentTransaction fragmentTransaction = getSupportFragmentManager()
+					.beginTransaction();
+			fragmentTransaction.replace(R.id.layout_main, mFragmentStack
+					.push(Fragment.instantiate(this, classes.get(top), arguments.get(top))));
+			fragmentTransaction.commit();
+		}
+		return true;
+	}
 }
